Loading the image list for a task breaks on payloads that are a little off the expected shape. If a successful reply has an empty or null payload, or a payload that is the image array itself rather than an object holding it, deserialization throws a raw runtime exception instead of a Gson parse error, and the whole image request fails. A null entry inside the array ends up in the list as a null image. The image list should be read from either payload shape. A missing payload should simply mean no images. Null entries should be dropped, and every real failure should surface as the parse error Gson expects.

Today the deserializer lets the base class read the envelope and, when `isSuccess()` is true, hands `response.payload` straight to `new JsonParser().parse(...)`. It then calls `getAsJsonObject()` on the result. Both calls sit outside the try block. The only thing wrapped in `JsonParseException` is the final Gson binding of the array text. The comment there already admits that a non-object payload throws before the try and is not wrapped.

That leaves several concrete ways for a successful reply to blow up with the wrong exception type. If `payload` is null, `parse(String)` builds a `StringReader` around null and throws a `NullPointerException`. If `payload` is empty or only whitespace, the parser gives back a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. If the payload is a bare JSON array, which is a natural way for a server to send a list, `getAsJsonObject()` throws `IllegalStateException` too. None of these are `JsonParseException`. Gson's contract is that a deserializer signals bad input with that type. An observable chain built on top probably treats an unexpected runtime exception as a crash-worthy error rather than bad data.

The second weakness is in the binding. Gson maps each JSON null in the array to a null element, and the field is handed to callers as-is. We know `DetailActivity` only checks that `imgInfos` is non-null and compares its size, then replaces the task's list with it. Code further down almost certainly dereferences the entries. A null entry is never a usable image, so it is better dropped at the point where the list is built.

I want the deserializer to find the array in either shape. When the payload is an object, it takes the array under "imgInfos", exactly as now. When the payload is itself an array, it uses that array. A null, blank or JSON-null payload, or an object without an array under the key, leaves `imgInfos` null. That matches the existing field documentation, which says the list is null when there is no array. Any other root, such as a bare string or number, is genuinely malformed and becomes a `JsonParseException` with a short message naming the key.

I will split the work into two private static helpers inside the deserializer. One locates the array from the payload text. The other binds a `JsonArray` to an `ArrayList<ImageInfo>` and drops nulls. `deserialize` itself keeps its outline: read the envelope, check success, fill `imgInfos`, return. The whole payload step now runs inside one try. A `JsonParseException`, including the `JsonSyntaxException` that the parser throws for broken text, is rethrown unchanged. Anything else is wrapped, as the old catch did.

The code itself suggests one alternative: keep round-tripping the array through `toString()` and `fromJson(String, Type)`. That serialises and reparses for no reason. `Gson.fromJson(JsonElement, Type)` binds straight from the tree, which is simpler now that I hold a `JsonArray`. I still create a fresh `GsonBuilder().create()` rather than `context.deserialize`. The context belongs to whatever Gson the API client configured, and switching to it could change how `ImageInfo` fields bind. That is a separate decision. Binding from the tree with a default Gson gives the same result as binding from its text.

I also considered making the key lookup accept other names, or unwrapping a payload whose "imgInfos" value is itself a JSON string. Nothing in the code hints that either shape occurs, so I leave them out. The key is pulled into a constant in the deserializer, used both for the lookup and for the error message. The `@SerializedName("imgInfos")` on the field stays as it is, because the field's Gson name is part of the wire format.

Here are some examples. Take a successful reply whose payload is `{"imgInfos":[{...},null]}`. Today `imgInfos` ends up with two elements, the second null, and `DetailActivity` sees a size of 2. Afterwards it holds one element and the size is 1. Now take a payload of `[{...}]`. Today this throws `IllegalStateException` out of `getAsJsonObject()`. Afterwards `imgInfos` holds one image. A payload of `{"other":1}` gives a null list both before and after. A payload of `"oops"`, which the lenient parser reads as a string primitive, used to throw `IllegalStateException` and now throws `JsonParseException`.

Some edge cases. Failed replies are untouched: the success check still gates all payload work, so `imgInfos` stays null as before. An empty array `{"imgInfos":[]}` gives an empty, non-null list, as it did before, and a bare `[]` now gives one too. An array containing only nulls now also gives an empty list rather than a list of nulls. `fromJson` returns a `List` that Gson builds as an `ArrayList`. I copy the entries into a new `ArrayList` anyway, so the field's declared type is honoured without relying on that detail and null filtering happens in one pass. I avoid the diamond operator in case the project targets an older language level.

The Parcel side needs no change. `writeTypedList` and `createTypedArrayList` already cope with a null list, and a list that never has null entries is a strict subset of what they handled. The class header comment describes the payload step as pulling out the image array from a reparsed payload. I update it to mention both shapes and the uniform error type. The field's doc comment also gains the empty-payload case and the guarantee of no null entries.

Imports change slightly. `JsonArray` is now needed. `JsonObject` is no longer referenced by name once I call `getAsJsonObject().get(...)` directly, so that import goes.

Callers will notice three things. Bare-array payloads now yield images instead of an exception. Null entries disappear from the list. Payload failures that used to escape as `NullPointerException` or `IllegalStateException` now arrive as `JsonParseException`. Every existing use, `response.isSuccess()`, the `imgInfos != null` check, `size()` and the assignment, still compiles and behaves the same for well-formed object payloads without nulls.

A test should cover these cases. Build the response through a Gson instance so the `@JsonAdapter` path is exercised. An object payload should give the same list as before. A bare-array payload should give the same list. Null, empty and whitespace payloads should give a null list. An object without the key, or with a non-array value, should give a null list. An array containing nulls should come back without them. A primitive payload and a syntactically broken payload should both throw `JsonParseException`. The test should also confirm that a failed reply never touches the payload at all.

@@ -2,7 +2,9 @@
  * Models the server reply that carries a list of image descriptions and moves it through both Gson
  * and Android Parcels. The class-level JsonAdapter sends every Gson conversion of this type to the
  * nested deserializer. That deserializer first lets the base class read the common envelope, then,
- * only on success, parses the payload string a second time to pull out the image array. The Parcel
+ * only on success, parses the payload string a second time to pull out the image array, which may
+ * sit under "imgInfos" in an object or be the payload itself. Every failure in that step surfaces as
+ * a JsonParseException. The Parcel
  * constructor and writeToParcel must read and write the base fields and then the list in the same
  * order.
  */
@@ -14,10 +16,10 @@
 import cn.com.ry.app.mark.model.ImageInfo;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
@@ -31,7 +33,8 @@
 @JsonAdapter(ImgListResponse.ImgListResponseDeserializer.class)
 public class ImgListResponse extends BaseResponse {
     /**
-     * Null when the reply failed or when its payload had no array under this key.
+     * Null when the reply failed, when its payload was null, blank or JSON null, or when the payload
+     * was an object with no array under this key. Never holds null entries.
      */
     @SerializedName("imgInfos")
     public ArrayList<ImageInfo> imgInfos;
@@ -73,27 +76,22 @@
     };
 
     public static final class ImgListResponseDeserializer implements JsonDeserializer<ImgListResponse> {
+        private static final String IMG_INFOS_KEY = "imgInfos";
+
         @Override
         public ImgListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ImgListResponse response = new ImgListResponse();
             response.readFromJson(json);
 
-            // The payload is JSON text parsed again here; if it is not a JSON object,
-            // getAsJsonObject throws before the try block, so that error is not wrapped.
+            // The payload is JSON text parsed again here. Only a successful reply carries images,
+            // and any failure while reading them fails the whole response as bad data.
             if (response.isSuccess()) {
-                JsonObject rootJsonObject = new JsonParser().parse(response.payload).getAsJsonObject();
-
-                JsonElement imgInfosJsonElement = rootJsonObject.get("imgInfos");
-                // The array is turned back into text so a fresh Gson can bind it; null text makes
-                // fromJson return null, so the list stays null.
-                String imgInfosJson = imgInfosJsonElement != null && imgInfosJsonElement.isJsonArray() ? imgInfosJsonElement.getAsJsonArray().toString() : null;
-
                 try {
-                    Type listType = new TypeToken<List<ImageInfo>>() {
-                    }.getType();
-                    // A parse error fails the whole response as bad data; callers still null-check
-                    // the list, which a missing key leaves null.
-                    response.imgInfos = new GsonBuilder().create().fromJson(imgInfosJson, listType);
+                    JsonArray imgInfosArray = findImgInfosArray(response.payload);
+                    // No array means no list; callers null-check it.
+                    response.imgInfos = imgInfosArray != null ? toImageInfoList(imgInfosArray) : null;
+                } catch (JsonParseException e) {
+                    throw e;
                 } catch (Exception e) {
                     // Wrapping keeps every failure a JsonParseException, the type Gson expects a
                     // deserializer to throw.
@@ -103,5 +101,48 @@
 
             return response;
         }
+
+        /**
+         * The payload may be an object holding the array under "imgInfos" or the array itself.
+         * A null, blank or JSON null payload, or an object without the array, gives null.
+         */
+        private static JsonArray findImgInfosArray(String payload) {
+            if (payload == null || payload.trim().length() == 0) {
+                return null;
+            }
+
+            JsonElement rootJsonElement = new JsonParser().parse(payload);
+            if (rootJsonElement.isJsonArray()) {
+                return rootJsonElement.getAsJsonArray();
+            }
+            if (rootJsonElement.isJsonObject()) {
+                JsonElement imgInfosJsonElement = rootJsonElement.getAsJsonObject().get(IMG_INFOS_KEY);
+                return imgInfosJsonElement != null && imgInfosJsonElement.isJsonArray() ? imgInfosJsonElement.getAsJsonArray() : null;
+            }
+            if (rootJsonElement.isJsonNull()) {
+                return null;
+            }
+            throw new JsonParseException("Unexpected payload for " + IMG_INFOS_KEY + ": " + rootJsonElement);
+        }
+
+        /**
+         * Binds the array straight from the tree with a fresh Gson and drops null entries, which
+         * never describe a usable image.
+         */
+        private static ArrayList<ImageInfo> toImageInfoList(JsonArray imgInfosArray) {
+            Type listType = new TypeToken<List<ImageInfo>>() {
+            }.getType();
+            List<ImageInfo> parsed = new GsonBuilder().create().fromJson(imgInfosArray, listType);
+
+            ArrayList<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
+            if (parsed != null) {
+                for (ImageInfo imageInfo : parsed) {
+                    if (imageInfo != null) {
+                        imgInfos.add(imageInfo);
+                    }
+                }
+            }
+            return imgInfos;
+        }
     }
 }
